When one of the polled checks in the API tests times out, the failure is a bare assertion error with no message. A timed-out wait for a backend log line says nothing about what the backend did print, and those captured lines never reach the test log. Failed waits should say what was expected and what was last seen, so a broken request can be diagnosed from the report alone.

Calls that take no listener are checked by polling. The eventually helper retries a Callable<Boolean> up to 50 times, 100 ms apart, then ends with assertTrue(check.call()). That assertion has no message, so a timeout gives an AssertionError with a null message. The printed helper makes this worse. It swaps System.out for a ByteArrayOutputStream, waits until the text appears, and in its finally block only restores the console. If sendLocation sends its parameters in another order, or set_status gets activo=1, the test fails with no message. The output that shows the real request is thrown away, so it is not in the report and not on the console. The logout poll and the rejectRace poll have the same gap. They give up without saying which listener method getRace(4) still reached, or what the race list still held.

The fix I want is for the waiting helper to take an optional description, read only when the check has failed for good. A fixed message string is not enough, because the useful text is the state at the moment of giving up: the captured output, or a fresh getRaces answer. So the description is a second Callable<String>. The one-argument eventually stays and passes a description that yields null. assertTrue(null, false) fails just as it does today, so any caller that gives no description behaves as before. In the two-argument form I call the check once more, keep the result in held, and only when held is false call describe. A passing test therefore never makes the extra request that a description like getRaces needs.

The printed helper builds its message from the captured stream. With the text "api=set_firebase_token, firebase=push-1}", if the backend had logged "firebase=push-1, x=1}", the failure now reads that the quoted text was not printed, followed by everything the backend printed. Today it is an empty AssertionError. In the finally block, after restoring System.out, I also echo what was captured to the real console, so the request lines show in the test log on success too. Lines the server thread prints after the restore already go straight to the console, so nothing appears twice.

For the logout poll the description makes one more getRace(4) call and reports its method, for example "getRace(4) still answered onSuccess after logout". For rejectRace it reports the current getRaces answer, so a race 2 that never drops out is visible in the list. These are extra requests made only on failure. By then the check has already come out false and held has been set, so the extra requests cannot hide or change the outcome. The comment above the logout poll changes to mention that extra request.

No check gets looser. Every condition, bound and retry count stays exactly as it is, and passing tests still pass. The only difference they show is the echoed request lines from printed.

@@ -130,10 +130,19 @@
 
     /** For calls with no listener: retries the check until the request has landed (5 s at most). */
     private static void eventually(Callable<Boolean> check) throws Exception {
+        eventually(() -> null, check);
+    }
+
+    /**
+     * Like eventually, but a check that never turns true fails with the text from describe. It is
+     * read only then, after the last check, so it shows the state the test gave up on.
+     */
+    private static void eventually(Callable<String> describe, Callable<Boolean> check) throws Exception {
         // 50 tries 100 ms apart cover about 5 s. The last call is the assertion, so a check that
         // never turns true fails the test.
         for (int i = 0; i < 50 && !check.call(); i++) Thread.sleep(100);
-        assertTrue(check.call());
+        boolean held = check.call();
+        assertTrue(held ? null : describe.call(), held);
     }
 
     /** Makes the call and waits until the stand-in has printed the text (5 s at most). */
@@ -145,10 +154,13 @@
         System.setOut(new PrintStream(out, true));
         try {
             call.run();
-            eventually(() -> out.toString().contains(text));
+            eventually(() -> "\"" + text + "\" was not printed; the backend printed:\n" + out,
+                    () -> out.toString().contains(text));
         } finally {
-            // Restored in finally so that a failed wait doesn't leave later output captured.
+            // Restored in finally so that a failed wait doesn't leave later output captured. What
+            // was caught is passed on, so the request lines still reach the test log.
             System.setOut(console);
+            console.print(out);
         }
     }
 
@@ -163,8 +175,11 @@
         success(L.class, l -> api.getRace(4, l));
         api.logout();
         // logout takes no listener, so the test polls; each poll makes a fresh getRace request
-        // until the old token is refused.
-        eventually(() -> "onError".equals(Answer.call(L.class, l -> api.getRace(4, l)).method));
+        // until the old token is refused. If it never is, one more request names the method that
+        // still came back.
+        eventually(() -> "getRace(4) still answered " + Answer.call(L.class, l -> api.getRace(4, l)).method
+                        + " after logout",
+                () -> "onError".equals(Answer.call(L.class, l -> api.getRace(4, l)).method));
     }
 
     @Test
@@ -250,7 +265,8 @@
         assertFalse(succeeded(LIModel.class, l -> api.acceptRace(race(9), l)));
         api.rejectRace(race(2));
         // rejectRace takes no listener, so the list is polled until race 2 drops out of it.
-        eventually(() -> !expect("onSuccess", L.class, api::getRaces).toString().contains("\"id\":2,"));
+        eventually(() -> "race 2 is still listed: " + expect("onSuccess", L.class, api::getRaces),
+                () -> !expect("onSuccess", L.class, api::getRaces).toString().contains("\"id\":2,"));
     }
 
     @Test
